Waiting for a snackbar in the tests is expensive. Each check describes the whole screen, dialog included, as one long string, only to search it for a single message. Describing the screen is itself wasteful. Every view tests its visibility all the way up to the root, and every view with an id has its resource name looked up, even when no output needs it. Make the snackbar wait and the screen description do only the work their answers need. The described text must stay the same, and a snackbar must still be recognised by how its message begins, in the activity or in a showing dialog.

The hot path here is `waitForSnackbar`. Its condition is `screen(activity).contains("snackbar_text: $text")`, and `waitFor` evaluates that condition again and again until it holds. Every evaluation walks the activity's decor view, walks the decor view of a showing dialog, formats what it finds into a `StringBuilder`, and then scans the result for one short message. All but the last of those strings are thrown away after a failed search.

The walk has two costs of its own. First, `describe` begins with `if (!view.isShown) return`, and `View.isShown` climbs from the view through all its ancestors. The recursion only reaches a child after its parent has passed the same test, so the climb repeats what is already known. For a view with eleven ancestors in the window, `isShown` inspects twelve views, although only the view's own visibility is new information. Second, `getResourceEntryName` runs for every shown view with a positive id before the `when` decides whether the view produces a line. A plain `FrameLayout` with an id pays for the lookup and has no use for the name. An id made at run time is worse, because the lookup throws and `runCatching` swallows the exception.

I keep the meaning of "shown" and compute it once. `screen` tests `isShown` on each decor view, which also covers a window that is no longer attached, and `describe` then only compares `view.visibility` with `View.VISIBLE`. If the parent is shown and the child is visible, the child is shown, so the same views are visited in the same order. This would differ only for a view class that overrides `isShown`. That is probably not the case in this app, but it is worth a quick check.

The name becomes a lazy value inside `describe`, so the branches that print it can stay exactly as they are. The lookup moves into `idName`, because the snackbar search needs the same name without the leading space. I use `LazyThreadSafetyMode.NONE`, since one call of `describe` runs on one thread and needs no lock.

For the snackbar I want a yes or no, so `showsSnackbar` walks the tree directly and returns at the first match. It compares the text before it asks for the id's name, so the slow lookup only happens for a `TextView` whose text already fits. I considered `findViewById` for the snackbar's id, but it returns only the first view with that id. If one snackbar is still leaving while the next arrives, the first view could hold the old message and hide the new one. Making `waitFor` poll less often would also cut the work, but it would delay every other wait.

The existing search is a prefix match in effect: `contains("snackbar_text: $text")` accepts anything after the given text. `startsWith` keeps that. With "Nothing was found", which a caller passes today, a snackbar reading "Nothing was found" matches under both conditions, and so does one that continues after those words. The present condition gets there by building the full screen string; the new one compares the text of each visible `TextView` it reaches and looks up a name only where that text fits. For a snackbar reading "Saved", both conditions are false, and the new one looks up no name for that view.

Dialogs need care, because `screen` includes the latest dialog when it is showing. The snackbar search has to look there as well, so both use `showingDialog`. The "-- dialog --" heading still depends only on `isShowing`, not on whether the decor view is shown, so the output keeps its present form.

A test should pin the output of `screen` for a layout with a hidden container around a visible child, which must print nothing for that child. Another should show a snackbar over an open dialog, and a third should pass only the first words of a message. An empty `text` is the one loose corner: it matches any visible snackbar text view, even a blank one, but waiting for an empty message has no sensible use.

@@ -120,18 +120,21 @@
 
     /** The visible texts, inputs and buttons of the activity's window and a showing dialog. */
     fun screen(activity: Activity): String = buildString {
-        describe(activity.window.decorView, this)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val root = activity.window.decorView
+        if (root.isShown) describe(root, this)
+        val dialog = showingDialog()
+        if (dialog != null) {
             append("-- dialog --\n")
-            describe(dialog.window!!.decorView, this)
+            val dialogRoot = dialog.window!!.decorView
+            if (dialogRoot.isShown) describe(dialogRoot, this)
         }
     }
 
+    /** Describes [view] and what is below it; its parents are all shown, so its own visibility decides. */
     private fun describe(view: View, out: StringBuilder) {
-        if (!view.isShown) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val name = id?.let { " $it" } ?: ""
+        if (view.visibility != View.VISIBLE) return
+        // Looked up only when a line is written: most views are containers, which write none.
+        val name by lazy(LazyThreadSafetyMode.NONE) { idName(view)?.let { " $it" } ?: "" }
         when (view) {
             is EditText -> out.append("input$name: \"${view.text}\"${view.hint?.let { " (hint: $it)" } ?: ""}\n")
             is CompoundButton -> out.append("switch$name: ${view.text} [${if (view.isChecked) "on" else "off"}]\n")
@@ -140,6 +143,13 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), out)
     }
+
+    /** The resource name of the view's id; null where it has no id or one made at run time. */
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The latest dialog, if it is showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Types [text] into the view [id]: an EditText, or the input of a CustomInputView. */
     fun type(activity: Activity, id: Int, text: String) {
@@ -156,8 +166,21 @@
     }
 
     /** Runs the main looper until a snackbar shows [text]. */
-    fun waitForSnackbar(activity: Activity, text: String) =
-        waitFor { screen(activity).contains("snackbar_text: $text") }
+    fun waitForSnackbar(activity: Activity, text: String) = waitFor {
+        listOfNotNull(activity.window.decorView, showingDialog()?.window?.decorView)
+            .any { it.isShown && showsSnackbar(it, text) }
+    }
+
+    /**
+     * Whether a snackbar whose message starts with [text] is visible from [view] down; the parents
+     * of [view] are all shown. Runs on every turn of a wait, so it compares texts before it looks
+     * up a name, and ends at the first match.
+     */
+    private fun showsSnackbar(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.startsWith(text) && idName(view) == "snackbar_text") return true
+        return view is ViewGroup && (0 until view.childCount).any { showsSnackbar(view.getChildAt(it), text) }
+    }
 
     /** Draws the activity's window into a PNG (needs Robolectric's native graphics). */
     fun screenshot(activity: Activity, file: File) {
